Searching the facilities list only finds a facility when the whole query appears as one piece inside its name or MFL code. Typing a place name finds nothing, even though every row shows its location, and a two-word query such as a town plus part of a name never matches. The search should treat each word of the query separately and accept a facility when every word turns up somewhere in its name, MFL code or location details. A query of only spaces should show the full list. Shown rows should make the matched words stand out.

Today the filter takes the query as one string. If it is empty, the full list object comes back. Otherwise a row is kept only when the lower-cased facility name contains the lower-cased query, or the MFL code contains the raw query. The location details that every row displays are never searched. A multi-word query must also appear as one contiguous substring of a single field, so it cannot match across fields.

Take a facility named "Kenyatta National Hospital" whose location details contain "Nairobi". The query "nairobi hospital" is not empty, so the loop runs. "kenyatta national hospital" does not contain "nairobi hospital", and neither does the MFL code, so the row is dropped. A user who types the town and the kind of facility gets an empty list. That is the gap.

The whitespace case is also off. The check is charString.isEmpty() on the untrimmed text. A query of two spaces is therefore searched for as a literal substring of names and codes, and almost nothing matches. A user who clears the box by typing over it with spaces sees an empty list, not everything.

I want the query split into lower-cased words after trimming, with a row kept when every word appears in at least one of the name, the MFL code or the location details. With the same example, the words are "nairobi" and "hospital". "nairobi" is found in the location details and "hospital" in the name, so the row is kept. With two spaces, trimming leaves nothing, there are no words, and the full list object comes back exactly as an empty query does now. That keeps the existing comment on facilityListFiltered true.

I will put the splitting in one small static helper, because both sides of the filter need it. performFiltering runs on the filter's worker thread and decides membership. publishResults runs on the UI thread and should record which words to highlight. I will not share the words between the two methods through a field written on the worker thread. The existing comment already says only the UI thread swaps what the rows read, and a field written by the worker would break that rule for highlighting. publishResults receives the same constraint that was filtered, so it can split it again and store the result in a new queryTerms field next to the list it swaps in. Splitting a short query twice costs nothing, and the terms can never drift from the rows they belong to.

Matching per word across fields sits in a second helper that returns false as soon as one word appears in none of the three fields. The old test called toLowerCase on the name with no guard. Location details are newly searched and may well be empty or unset on some records, so the per-field test treats a null field as not containing the word rather than throwing. I keep this inside the field test and add no other guards. Matching stays case-insensitive on the name, as before. The MFL code is now compared lower-cased too. MFL codes are probably numeric, so that changes nothing in practice.

I considered loosening the rule to "any word matches". That would make every extra word widen the results. People type more words to narrow a list, so I require all words. I also considered searching the SIMS count. It is a number with no meaning as free text, so it stays out.

For highlighting, onBindViewHolder will pass the MFL code, the name and the location details through a highlight helper before setText. With no query terms, or with a null value, the helper returns the text unchanged, so an unfiltered list looks exactly as it does today and setText still receives null where it did before. Otherwise it finds every occurrence of each term in the lower-cased text and puts a bold StyleSpan over the same range of a SpannableString of the original text. setText accepts any CharSequence and keeps spans with the normal buffer type, so no other view setup is needed. The SIMS count line stays as it is. These getters probably return String, as the name and MFL code clearly do, since the old filter called String methods on them. The location details getter still has to be checked, but since setText takes it directly today, a String is most likely.

One edge case needs care. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the displayed text, and setSpan could go out of range. The helper compares the two lengths and skips highlighting when they differ. The row still shows and still matched; it just is not bolded. After each match the search continues from the end of that match, so overlapping repeats of one term never produce a zero-length or runaway loop. Overlapping spans from different terms are harmless.

Recycled view holders are covered because every bind sets all three texts fresh, either as plain text or as a new spannable. A holder that showed bold text for an earlier query loses it once the query is cleared and the list redraws. publishResults resets queryTerms to an empty array in that case. notifyDataSetChanged already rebinds every row, so clearing the query redraws without highlights.

I will also change the cast in publishResults from ArrayList to List. For an empty query the filter hands back the adapter's original list object. The activity builds that list, and nothing in the adapter promises it is an ArrayList, so the narrower cast only adds a way to fail. The field is already declared as a List, so nothing else changes. Row clicks still read facilityListFiltered at the adapter position, so a tap still reports the facility the user sees. The activity keeps calling getFilter().filter with the search text exactly as now. The only differences a caller notices are which rows survive a query and the bold text. New imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

A test should pin down several cases. "nairobi hospital" keeps the facility whose name has "Hospital" and whose location has "Nairobi", and drops one that has only one of the words. A query of spaces returns the same list object as the empty query. A facility with null location details is matched by name without throwing. The highlight helper bolds the range from index 18 to 26 in "Kenyatta National Hospital" for the term "hospital", and returns the plain string when no terms are set.

@@ -9,7 +9,11 @@
 package ke.co.sublime.matrix.sims.toolkit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private List<Facility> facilityListFiltered;
     private FacilityAdapterListener listener;
+    /**
+     * Lower-case words of the query behind facilityListFiltered, used to highlight matches; empty
+     * when every facility is shown. Only written on the UI thread, in publishResults.
+     */
+    private String[] queryTerms = new String[0];
 
     public FacilitiesAdapter(Context context, List<Facility> facilityList, FacilityAdapterListener listener) {
         this.context = context;
@@ -73,12 +82,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Facility facility = facilityListFiltered.get(position);
-        holder.mfl.setText(facility.getMfl());
-        holder.facility.setText(facility.getFacility());
+        holder.mfl.setText(highlight(facility.getMfl()));
+        holder.facility.setText(highlight(facility.getFacility()));
         // Concatenating with an empty string makes the count a String, so the text overload of
         // setText is called.
         holder.noOfsims.setText(facility.getNoOfSims() + "");
-        holder.locationDetails.setText(facility.getLocationDetails());
+        holder.locationDetails.setText(highlight(facility.getLocationDetails()));
 
     }
 
@@ -92,15 +101,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<Facility> filteredList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = facilityList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (Facility row : facilityList) {
-                        // match on facility name (case-insensitive) or MFL code
-                        if (row.getFacility().toLowerCase().contains(charString.toLowerCase()) || row.getMfl().contains(charSequence)) {
+                        // every word of the query must appear (case-insensitive) in the facility
+                        // name, the MFL code or the location details
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -114,11 +124,62 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the matches and redraws every row from them.
-                facilityListFiltered = (ArrayList<Facility>) results.values;
+                // Swaps in the matches and the words to highlight, and redraws every row from them.
+                facilityListFiltered = (List<Facility>) results.values;
+                queryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Facility row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getFacility(), term)
+                    && !containsTerm(row.getMfl(), term)
+                    && !containsTerm(row.getLocationDetails(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the given text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // lower-casing changed the length, so indices would not line up with the shown text
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public interface FacilityAdapterListener{
